Callers of the Retrofit clients built here expect a transport failure to come back as a 599 response, not as a thrown error. That only holds until the response headers arrive. If the connection times out or drops while the body is still being read, the call throws, so callers need two error paths for one kind of failure. Please make a failure during the body read come back as the same 599 response. It is fine for an ordinary call to return only once its whole body has arrived. Methods marked `@Streaming` must keep receiving their body as a stream.

The interceptor promises that a failing call becomes a 599 response instead of an exception, and the comment above the `try` repeats this for transport exceptions. The `try` covers only `chain.proceed(request)`, though. In OkHttp, `proceed` returns as soon as the status line and headers have been read, and the body is still an open stream on the connection. Whatever goes wrong on that stream happens later, when Retrofit converts the body, and by then the `catch` has been left behind.

Take a server that answers 200 with a Content-Length of 500 and closes the connection after 200 bytes. Today `chain.proceed(request)` succeeds and the interceptor hands on a 200 response. Retrofit then starts converting the body, OkHttp raises a `ProtocolException` with a text like "unexpected end of stream", and the caller gets a thrown `IOException` from `execute()` or an `onFailure` from `enqueue()`. If the same connection had dropped before the headers, the caller would have received a 599. The outcome depends only on when the network failed, which a caller can neither predict nor care about.

The fix is to pull the body in while the `try` is still active. I call `source().request(Long.MAX_VALUE)` on the body, which makes Okio read until the end of the stream and keep the bytes in the source's own buffer without consuming them. In the example above, this read throws inside the `try`, the existing `catch` builds its synthetic response, and the caller sees a 599 carrying the exception message. When the server delivers all 500 bytes, the response passes through with its code, headers and content type untouched, and Retrofit converts it from the buffer.

An alternative is to call `bytes()` on the body and rebuild the response with `toResponseBody`. That works too, but it consumes the original body, adds an extra copy, and means carrying the content type over by hand. Wrapping the source so that read errors are translated later would not help at all, because a 200 that has already been returned cannot be turned into a 599 afterwards. Reading ahead is the only point at which the status can still be chosen.

Reading ahead would be wrong for a service method marked `@Streaming`, because its caller asks for the body piece by piece, perhaps for a large download. Retrofit attaches an `Invocation` tag to each request it creates, and its `method()` gives the service method, so I can check for the annotation there. Such a response is returned exactly as `proceed` delivers it, and a failure before the headers still becomes a 599 for it. Requests derived through `newBuilder()` keep their tags, so the check can use the same `request` that is sent. The tag needs Retrofit 2.5 or later; the project is probably past that, but the version still has to be checked.

When the read fails, the half-read response has to be closed before the exception moves on, or its connection stays tied up. The helper therefore closes the response and rethrows, and leaves the translation to the one `catch` that already does it. That keeps a single place where a 599 is made, so both kinds of failure look alike to the caller.

Cancellation deserves a look, because cancelling during the read also throws inside the `try`. The `catch` will produce a 599 there, but OkHttp checks for cancellation after the interceptors have run and throws its own `IOException` for a cancelled call. A cancelled caller should therefore still see an exception and not a 599, just as with a cancellation before the headers. Building the request stays outside the `try`, since a rejected header value is not a transport failure.

There are two costs. The raw body of an ordinary call is now held in memory as a whole before conversion, where Gson could previously parse it as it arrived; for typical JSON answers that is small. A method that ignores its body, such as one returning `Call<Void>`, now waits for that body, and reports a 599 if it breaks off. I accept this, because an answer that never arrived completely is a failed call under the stated rule.

A test should use a local mock server that disconnects in the middle of a response body and assert that the call returns code 599 without throwing. A second case should send a complete body and check that the converted value and the code 200 are as before. A third should use a `@Streaming` method against the broken body and assert that the call itself returns 200, with the `IOException` appearing only when the test reads the stream. A cancelled call that still throws is worth pinning down as well.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients for a given base URL whose OkHttp stack logs each call, adds auth,
  * referer and account headers, and re-authenticates through the authenticator the session manager
  * provides. Header values are read from SessionManager and BillingPreference on every request, so
- * a new token or account applies to the next call without rebuilding the client.
+ * a new token or account applies to the next call without rebuilding the client. A transport
+ * failure comes back as a 599 response, also when it happens while the body is being read; only
+ * the bodies of @Streaming methods are left for the caller to read.
  */
 package com.nordevio.billingSDK.utils
 
@@ -12,17 +14,22 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 object RetrofitBuilder {
 
     /**
      * Builds the interceptor that adds the auth, referer and account headers to every request.
-     * A failing call is turned into a 599 response instead of an exception.
+     * A call that fails in transport, before or during its response body, is turned into a 599
+     * response instead of an exception. The body of a @Streaming method is not read here, so
+     * its caller still has to handle read errors.
      */
     private fun interceptor(sessionManager: SessionManager): Interceptor {
         // Values are looked up per request; header() replaces any header of the same name, and a
@@ -34,9 +41,11 @@
                 .header("accountpin", BillingPreference.accountId ?: "")
                 .build()
             // Transport exceptions become a synthetic 599 response carrying the exception message,
-            // so callers see a failed response instead of a thrown error.
+            // so callers see a failed response instead of a thrown error. proceed() returns once
+            // the headers are in, so the body has to be read inside the try as well.
             return@Interceptor try {
-                chain.proceed(request)
+                val response = chain.proceed(request)
+                if (isStreaming(request)) response else readFully(response)
             } catch (e: Exception) {
                 Response.Builder()
                     .request(request)
@@ -50,7 +59,33 @@
     }
 
     /**
-     * This method will be used to build the retrofit object
+     * Tells whether the request comes from a service method marked @Streaming, whose caller
+     * wants to read the body piece by piece.
+     */
+    private fun isStreaming(request: Request): Boolean {
+        // Retrofit tags each request with the service method that created it.
+        val method = request.tag(Invocation::class.java)?.method()
+        return method?.isAnnotationPresent(Streaming::class.java) == true
+    }
+
+    /**
+     * Reads the whole body into the buffer of its own source and returns the same response.
+     * Throws if the body breaks off; the response is closed in that case.
+     */
+    private fun readFully(response: Response): Response {
+        try {
+            // request() only fills the buffer, so the converter can still read every byte.
+            response.body?.source()?.request(Long.MAX_VALUE)
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+        return response
+    }
+
+    /**
+     * This method will be used to build the retrofit object. Its calls return once the whole
+     * body has arrived, except for service methods marked @Streaming.
      */
     fun getRetrofit(baseUrl: String, sessionManager: SessionManager): Retrofit {
         // BASIC logs only request and response lines, so header values such as the bearer token
